A caller that asks for a book's full text cannot tell a failed fetch from a slow one. When nothing can be loaded, requestFullText still waits the full four minutes before it returns null, and there is nothing a screen can watch in the meantime.

Let callers observe, per book, whether the full text is not requested, loading, available or failed. requestFullText should return null as soon as the fetch fails, including when the fetch throws. Asking again must start a fresh attempt. A request displaced by one for another book is not a failure and keeps waiting as today.

The full text path has two halves that meet only through fullTextRequest and bookFullTexts. The collector on fullTextRequest calls fetchFullText and, on success, publishes a new map with the text in it. requestFullText puts the ID into the request flow and then waits until bookFullTexts contains that ID. Success therefore travels from one half to the other, but failure does not.

When fetchFullText returns null, the collector calls compareAndSet(bookId, null) on fullTextRequest and returns. That is useful for retries, because a StateFlow skips equal values and the same ID could not emit again otherwise. However, it leaves no trace that the book failed. The waiting caller looks only at bookFullTexts, so it sits there until withTimeoutOrNull gives up after 240000 ms. The comment in requestFullText already admits this.

Take book A, whose fetch returns null after two seconds. Under the present lines the request is cleared at about 2000 ms, no entry for A appears, and requestFullText(A) returns null at 240000 ms. With the new lines the failure is recorded at about 2000 ms and the same call returns null right then. The result is the same null, but the caller gets it while it still means something to the reader.

The caller also needs something to observe. I add a function, fullTextStatus(bookId), which returns a Flow of a small enum with IDLE, LOADING, READY and FAILED. A screen can show a spinner or a retry button from that, and requestFullText can wait on the same flow, so the two cannot disagree about what failed means.

My first thought is a map from BookId to status, written at each step. That creates a second copy of facts the class already holds. A successful request leaves fullTextRequest at that ID, so asking for the same cached book again emits nothing. A map that enqueueFullTextRequest sets to LOADING would then never be corrected. Deriving the status avoids that problem: READY means the ID is in bookFullTexts, and LOADING means fullTextRequest currently holds it.

Only failure has no existing source, so it is the only thing I store, in a private set called failedFullTexts. The order of the checks matters. READY comes first, so a failed refetch of a cached book does not hide text that can still be read. LOADING comes before FAILED, so code that assigns fullTextRequest directly still sees a retry as loading. IDLE is whatever remains.

The collector clears the request first and records the failure second. Suppose another caller asks for A again just before the clearing. Its assignment changes nothing, because the value is still A, and the request is then cleared underneath it. Because the failure is added afterwards, that caller still sees FAILED and returns. With the opposite order its call could wipe the recorded failure, and it would wait for the timeout. The cost is that an observer may briefly see IDLE between LOADING and FAILED, which requestFullText ignores.

The failure is recorded only when compareAndSet succeeds. If it does not, a newer request for B has already replaced A, and the outcome for A no longer answers the current request. A then reads as IDLE. A caller waiting for A keeps waiting, as it does now, and still gets the text if A is requested again within the four minutes. Ending that wait early would be a different decision about displaced requests, and I leave it alone.

enqueueFullTextRequest removes the ID from failedFullTexts before it sets the request. Without that, an old failure of A could surface as soon as B displaces the new request for A, and requestFullText(A) would return null because of an attempt that ended before the call. The set is written from callers' threads as well as from the collector, so I use update, which retries atomically, and not the copy-and-assign pattern that the collector uses for its own map.

A fetch that throws needs the same treatment. The collector calls fetchFullText with nothing around it, so an exception would end the collector itself, and later requests would find nobody listening. A status that stays at LOADING after that would be worse than no status. I therefore wrap the call in a private fetchFullTextOrNull that logs the exception and returns null. fetchFullText keeps its own behaviour for anyone who calls it directly.

Cancellation must not count as failure, because collectLatest cancels the running fetch whenever a new request arrives. In the catch block I call ensureActive on the current context first. If this fetch has been displaced, that throws the cancellation onward and nothing is recorded. If the coroutine is still active, the exception came from the work itself, which includes a timeout inside the source, and it becomes a failure.

Compatibility is straightforward. requestFullText and enqueueFullTextRequest keep their signatures, the constructor is untouched, and the 240000 ms limit remains as the upper bound for slow fetches and displaced requests. ReviewRepository calls only enqueueBookRequest, and awaitCoverUrl reads only the cover map, so neither is affected. The one visible difference for existing callers is an earlier null, plus a collector that survives an exception. A caller that retries in a tight loop on null would now loop faster, so the places that handle null still have to be checked.

For a cached book, fullTextStatus yields READY from its first combined value, and requestFullText then reads the text from bookFullTexts.value. distinctUntilChanged keeps observers of one book quiet while other books load, since the combined flow reacts to every change in the three sources.

Tests should use virtual time. A source that yields nothing should make requestFullText return null well before 240000 ms, with the status ending at FAILED. A source that fails once and then succeeds should return the text on the second call. A source that throws should give null, and a later request for another book should still be served. Finally, a request for A displaced by B should read IDLE and not FAILED, while B goes through LOADING to READY.

@@ -5,7 +5,9 @@
  * previous one. Results are published by copying a map, adding one entry and assigning the copy
  * back. Librivox IDs are built from the source's Librivox book, and plain IDs from fetched
  * metadata or a locally stored download. readyBooks exposes metadata only for IDs that also have
- * full text and processed metadata.
+ * full text and processed metadata. fullTextStatus tells for a single ID whether its full text is
+ * idle, loading, ready or failed; it is derived from the cached texts, the pending request and the
+ * set of IDs whose last fetch failed.
  */
 package app.book2
 
@@ -30,14 +32,19 @@
 import cymeria.models.TimeMarker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,6 +59,31 @@
     storagePath: String,
     appScope: CoroutineScope,
 ) {
+    /**
+     * Where the full text of one book stands, as reported by fullTextStatus.
+     */
+    enum class FullTextStatus {
+        /**
+         * Not cached and not being fetched: never requested, or displaced by a newer request.
+         */
+        IDLE,
+
+        /**
+         * The book is the latest request and its text has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The text is in bookFullTexts.
+         */
+        READY,
+
+        /**
+         * The last fetch ended without a text. Requesting the book again starts a new attempt.
+         */
+        FAILED
+    }
+
     val libraryBooks = store.libraryBooks
     val downloadedBooks = store.downloadedBooks
     val favoriteBooks = store.favoriteBooks
@@ -80,6 +112,12 @@
      * skips equal values.
      */
     val fullTextRequest = MutableStateFlow<BookId?>(null)
+
+    /**
+     * IDs whose last full text fetch failed. An ID leaves the set when it is requested again.
+     * Callers and the collector both write here, so changes go through the atomic update.
+     */
+    private val failedFullTexts = MutableStateFlow<Set<BookId>>(emptySet())
 
     val librivoxCoverUrls = MutableStateFlow(HashMap<BookIdLibrivoxId, String>())
 
@@ -133,9 +171,14 @@
             // Null means no request is pending.
             fullTextRequest.collectLatest { bookId ->
                 if (bookId == null) return@collectLatest
-                val fullText = fetchFullText(bookId) ?: run {
-                    // Clear the failed request so asking for the same book again emits anew
-                    fullTextRequest.compareAndSet(bookId, null)
+                val fullText = fetchFullTextOrNull(bookId) ?: run {
+                    // Clear the failed request so asking for the same book again emits anew.
+                    // The failure is recorded after the clearing, so a caller whose repeated
+                    // request was cleared here still learns about it. If a newer request has
+                    // taken over, this one counts as displaced, not as failed.
+                    if (fullTextRequest.compareAndSet(bookId, null)) {
+                        failedFullTexts.update { it + bookId }
+                    }
                     return@collectLatest
                 }
                 bookFullTexts.value = HashMap(bookFullTexts.value).apply { put(bookId, fullText) }
@@ -238,20 +281,56 @@
     }
 
     /**
-     * Returns the book data null if not found.
+     * Like fetchFullText, but an exception is logged and becomes null, so that one broken book
+     * does not end the collector that serves all full text requests.
+     */
+    private suspend fun fetchFullTextOrNull(bookId: BookId): BookFullText? {
+        try {
+            return fetchFullText(bookId)
+        } catch (e: Exception) {
+            // A fetch displaced by a newer request is cancelled, which is not a failure
+            currentCoroutineContext().ensureActive()
+            DebugLog.error(this, "Fetching full text for book: $bookId")
+            return null
+        }
+    }
+
+    /**
+     * Emits the current status of the book's full text, then every change of it. Collecting does
+     * not request anything.
+     *
+     * Example: a first request that fails gives IDLE, LOADING, FAILED, and a second one that
+     * succeeds adds LOADING, READY. A short IDLE may show up between LOADING and FAILED.
+     */
+    fun fullTextStatus(bookId: BookId): Flow<FullTextStatus> =
+        combine(bookFullTexts, fullTextRequest, failedFullTexts) { fullTexts, request, failed ->
+            when {
+                // Cached text stays usable even while it is fetched again or if that fails
+                bookId in fullTexts -> FullTextStatus.READY
+                request == bookId -> FullTextStatus.LOADING
+                bookId in failed -> FullTextStatus.FAILED
+                else -> FullTextStatus.IDLE
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Returns the full text, or null if the fetch fails or takes longer than four minutes.
      */
     suspend fun requestFullText(bookId: BookId): BookFullText? {
-        // Already cached text is returned at once, though a fetch is still queued. If the fetch
-        // fails, no entry appears, so the call returns null only after the full 240000 ms (four
-        // minutes).
+        // Already cached text is returned at once, though a fetch is still queued. A failed fetch
+        // ends the wait with null. A request displaced by one for another book keeps waiting,
+        // because the book may be requested again, and gives null after the full 240000 ms.
         PerfLog.log("Requesting book full text for: $bookId", LogDomain.BOOK_DOMAIN)
 
         // Request the full book async
         enqueueFullTextRequest(bookId)
 
-        // Wait for the requested book, or null after four minutes
+        // Wait until the request is settled, or null after four minutes
         return withTimeoutOrNull(240000L) {
-            bookFullTexts.first { it.containsKey(bookId) }[bookId]
+            fullTextStatus(bookId).first {
+                it == FullTextStatus.READY || it == FullTextStatus.FAILED
+            }
+            bookFullTexts.value[bookId]
         }
     }
 
@@ -266,10 +345,13 @@
     }
 
     /**
-     * Replacing the value cancels any fetch still running for an earlier ID.
+     * Replacing the value cancels any fetch still running for an earlier ID. An earlier failure of
+     * the same book is forgotten, so its status reflects only the new attempt.
      */
     fun enqueueFullTextRequest(bookId: BookId) {
         DebugLog.debug(this, "Requesting full text for book: $bookId")
+        // Forget the failure first, so that it cannot be mistaken for the outcome of this request
+        failedFullTexts.update { it - bookId }
         fullTextRequest.value = bookId
     }
 
